When an existing group is edited, the submit button accepts a group name that is empty or only spaces and sends it off as the group's new name. Creating a group already refuses a blank name and asks the user to enter one, but editing skips that check entirely, so a cleared name field can wipe out a group's name. Editing should reject a blank name the same way creating does, with the same prompt in the same non-cancelable alert. Non-blank names must still be sent exactly as typed, and creating a group must behave as it does today.

The click handler has two branches. In edit mode it reads the admin keys and candidate keys from `groupManager` and hides the keyboard. It then takes `gid` and the icon from `activity.group` and the raw text from `activity.nameInput`, and posts a 13004 message to the data thread. Nothing in that branch looks at the name before posting. The create branch wraps everything in `if (!"".equals(activity.nameInput.getText().toString().trim()))`. A blank name there shows `R.string.hint_Input_Group_Name` in an `AlertPanel` inside `activity.dialog`, and no message goes out.

The gap is plain from those two branches. If a user opens an existing group, clears the name field, or leaves only spaces, and presses submit, the edit branch posts a 13004 message whose `groupName` is `""` or `"   "`. Whatever the data thread does with that, the user has given the group a blank name with no warning. The create path treats exactly this input as an error.

I want the edit branch to refuse a blank name before it does anything else. It should use the same string resource and the same non-cancelable alert, and it should post nothing. The check has to be the same test the create branch uses: trim for the emptiness check only, and send the untrimmed text otherwise. If the two modes disagreed on what counts as blank, the screen would behave differently depending on how it was opened.

I could copy the trimmed-equals expression and the five alert lines into the edit branch. The alert-building lines already appear twice in the create branch, though. A third copy would leave three places to keep in step: the panel construction, `setMessage`, `setContentView`, `setCancelable(false)`, and `show()`. So I pull the blank test into a small private `isNameBlank()` and the alert into a private `showAlert(int messageId)` on the listener. Both existing alert blocks in the create branch then become one call each, and the edit branch uses the same two helpers. The comment explaining that the trim is only for the check moves onto `isNameBlank()`. The comment about the back key moves into `showAlert`, next to the `setCancelable(false)` call it explains.

I also thought about hoisting the name check to the very top of `onClick`, ahead of the mode test, so both branches share one check. That would mean taking the create branch out of its outer `if` and re-indenting all of it for no change in behaviour. Putting the check as the first statement of the edit branch, with an early `return`, leaves the create branch's structure alone. Its order of checks stays the same: the name first, then `members.size() > 0`. The early return sits before `getAdminKeys`, `getCandidateKeys` and `AppUtils.hideKeyboard`. A rejected edit therefore reads nothing from `groupManager` and leaves the keyboard up, just as a rejected create does today, where `hideKeyboard` is only reached after a successful post.

Here is an example. In edit mode with the field holding `"   "`, the current code hides the keyboard and posts 13004 with `groupName` `"   "`. With the new check, `isNameBlank()` trims to `""` and returns true. The dialog shows the `hint_Input_Group_Name` text, cannot be cancelled, and no message is posted. In edit mode with `" Team "`, the check passes, and the message carries `" Team "` untrimmed, exactly as before.

For create mode nothing observable changes. A blank name still produces the `hint_Input_Group_Name` alert. A valid name with no members still produces `hint_Create_Fail2`. A valid name with members still builds `userName` from the moloKeys in adapter order and posts 13001 with icon `0L`. `showAlert` sets `activity.alertPanel` to a fresh `AlertPanel(activity, activity)`, just as the inline code did. Anything in the activity that later reads `alertPanel`, probably to dismiss it, still finds the same kind of object.

A few details to keep straight. `Message m` is declared at the top of `onClick` and assigned only in the edit branch, and the early return is fine with that. `onClick` returns void, so a bare `return` is all that is needed. The `HandlerRegistry registry` local in the create branch stays where it is; I am not touching code outside this purpose. `R` is already imported, so passing a resource id into `showAlert` needs no new import. `AlertPanel` stays in use through the helper. The listener is only constructed from the activity with `new SubmitGroupListener(CreateGroupActivity.this)`, so adding private methods does not affect how it is built or used.

I do not add any check on the admin or candidate lists in edit mode. Whether an edit with no candidates is valid is a rule of the group model I cannot settle from these lines. An edit may legitimately change only the name, so blocking it would be guessing. The task is about the name, and the member rule stays specific to creation.

The header comment at the top currently says the non-blank requirement only applies "otherwise", meaning outside edit mode. It also says that a blank name or an empty member list shows an alert, without saying in which mode. That would now be wrong about edit mode, so I reword it. It should say that both modes require a non-blank name, that creation additionally requires a real member, and that the alert appears for a blank name in either mode or an empty member list when creating.

A test should drive the listener in edit mode with names `""`, `"   "` and `" Team "`. The first two should show the alert with the `hint_Input_Group_Name` text and post nothing. The third should post exactly one 13004 message whose name is `" Team "`. For create mode the existing expectations should hold unchanged. A blank name gives the name prompt, a valid name with no members gives `hint_Create_Fail2`, and a valid name with members posts 13001 with the moloKeys in adapter order. Each alert case should also confirm the dialog was made non-cancelable.

@@ -1,10 +1,10 @@
 /*
- * Submits the group screen. In edit mode it reads the admin and candidate keys from groupManager,
- * takes the group id and icon from activity.group along with the typed name, and posts a message
- * with code 13004 to the data thread. Otherwise it requires a non-blank name and at least one real
- * member from memberAdapter, then posts a code 13001 message with the name, icon 0 and the
- * members' moloKeys. A blank name or an empty member list instead shows a message in an alert
- * panel inside the activity's dialog.
+ * Submits the group screen. Both modes require a non-blank name. In edit mode it reads the admin
+ * and candidate keys from groupManager, takes the group id and icon from activity.group along
+ * with the typed name, and posts a message with code 13004 to the data thread. Otherwise it also
+ * requires at least one real member from memberAdapter, then posts a code 13001 message with the
+ * name, icon 0 and the members' moloKeys. A blank name in either mode, or an empty member list
+ * when creating, instead shows a message in an alert panel inside the activity's dialog.
  */
 package gs.molo.moloapp.group;
 
@@ -38,6 +38,12 @@
       public final void onClick(View v) {
     	  Message m;
         if (activity.mode == CreateGroupActivity.MODE_EDIT) {
+          // An edited group still needs a name; without this check a cleared name field would
+          // be sent to the data thread as the new group name.
+          if (isNameBlank()) {
+            showAlert(R.string.hint_Input_Group_Name);
+            return;
+          }
           DataManager appModel = OfflineService.appModel;
           List<String> admins = appModel.groupManager.getAdminKeys();
           List<String> members = appModel.groupManager.getCandidateKeys();
@@ -53,9 +59,7 @@
           m = MessageFactory.createGroupMessage(13004, gid, groupName, iconId, admins.size(), admin, members.size(), member);
           appModel.postToDataThread(m);
         } else {
-          // The name is trimmed only for this emptiness check; the untrimmed text is what gets
-          // sent.
-          if (!"".equals(activity.nameInput.getText().toString().trim())) {
+          if (!isNameBlank()) {
 
             
             List<BaseGroupMember> members = activity.memberAdapter.getMembers();
@@ -81,20 +85,31 @@
               
               AppUtils.hideKeyboard(activity);
             } else {
-              activity.alertPanel =new AlertPanel(activity,activity);
-              activity.alertPanel.setMessage( activity.getString(R.string.hint_Create_Fail2));
-              activity.dialog.setContentView(activity.alertPanel.getPanel());
-              // Non-cancelable, so the back key can't dismiss the alert.
-              activity.dialog.setCancelable(false);
-              activity.dialog.show();
+              showAlert(R.string.hint_Create_Fail2);
             }
           } else {
-            activity.alertPanel =new AlertPanel(activity,activity);
-            activity.alertPanel.setMessage( activity.getString(R.string.hint_Input_Group_Name));
-            activity.dialog.setContentView(activity.alertPanel.getPanel());
-            activity.dialog.setCancelable(false);
-            activity.dialog.show();
+            showAlert(R.string.hint_Input_Group_Name);
           }
         }
       }
+
+      /**
+       * Whether the typed group name is blank. The name is trimmed only for this emptiness check;
+       * the untrimmed text is what gets sent.
+       */
+      private boolean isNameBlank() {
+        return "".equals(activity.nameInput.getText().toString().trim());
+      }
+
+      /**
+       * Shows the given message in an alert panel inside the activity's dialog.
+       */
+      private void showAlert(int messageId) {
+        activity.alertPanel =new AlertPanel(activity,activity);
+        activity.alertPanel.setMessage( activity.getString(messageId));
+        activity.dialog.setContentView(activity.alertPanel.getPanel());
+        // Non-cancelable, so the back key can't dismiss the alert.
+        activity.dialog.setCancelable(false);
+        activity.dialog.show();
+      }
     };
